When the system recreates the game search screen, for example on rotation, the search field gets its text back but the list below falls back to the default games. The field and the list then disagree, and the user has to search again. The screen should come back showing results for the term that was last searched, starting from the first page. A fresh launch should still open the default list.

At present onCreate passes savedInstanceState to super and makes no other use of it. It injects the views and calls initViews, whose last step is always taskSearchForum(page, ""). Each new instance therefore starts on the default list, whatever the previous one was showing. An EditText with an id, which etSearch has through its injection, restores its own text after onCreate. A recreated screen can therefore show a typed term above a list that has nothing to do with it. If the manifest handles rotation itself, that route does not arise, which still has to be checked, but recreation after the process is killed in the background remains.

The state worth keeping is small: the term in key, and whether a search list is being shown. I store key only while isSearchList is true and derive the flag on restore from the term being non-empty, so the two cannot come back contradicting each other. Reading the term from etSearch instead would be wrong in two ways. Its text is not restored yet when initViews runs, and the user may have typed something further without submitting it. Saving the loaded forums would avoid a request, but it would put whole pages of entities into the Bundle and would also need the paging position. Asking for page 1 again is simpler and gives fresh results.

The order in onCreate matters. The term and the flag have to be in place before initViews, because the first request is sent from there. That request then chooses between key and the empty string by isSearchList. The response handling probably uses the same flag to pick the list it fills, so setting it before the request should send the results to the search list; that is worth confirming.

Take a search for "chess" followed by a rotation. Under the present lines the new instance calls taskSearchForum(page, "") and loads the default games, while the field reads "chess". With the change the Bundle carries "chess", isSearchList becomes true and the call is taskSearchForum(page, "chess"). If the user had since typed "chess online" without submitting it, the field shows the longer text and the list still belongs to "chess", just as before the rotation. On a first launch savedInstanceState is null, the flag stays false and the empty string is sent as today. A Bundle without the entry, or with an empty term, also leads to the default list.

Later pages that had been loaded are not brought back, nor does this try to restore the scroll position; the user pages on from the first page. A test should recreate the activity after a search and check that the first request carries the searched term. It should also recreate it without a search and check for the empty string. A third case should clear the field after a restored search and confirm that the default list loads, since that list has not been fetched in the new instance.

@@ -106,14 +106,33 @@
 
     public final static int REQUEST_ADD_GAMELABEL = 1000;
     public final static int MENU_SET_MODE = 0;
+    /**
+     * Saved-state entry for the term of the search list on screen. It is absent while the default
+     * list is shown.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_game_view);
         ButterKnife.inject(this);
+        // Must precede initViews, because the first request depends on the restored mode and term.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_SEARCH_KEY);
+            isSearchList = !TextUtils.isEmpty(key);
+        }
         // Must follow ButterKnife.inject, because initViews reads every injected view field.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the submitted term, not the text of the field, which may have been edited since.
+        if (isSearchList) {
+            outState.putString(STATE_SEARCH_KEY, key);
+        }
     }
 
     @Override
@@ -178,10 +197,14 @@
                 }
             }
         });
-        // Shows the spinner and loads page 1 of the default list, since page is 1 and the key is
-        // empty.
+        // Shows the spinner and loads page 1, of the restored search if there is one and of the
+        // default list otherwise.
         mPullToRefreshLayout.setRefreshing(true);
-        taskSearchForum(page, "");
+        if (isSearchList) {
+            taskSearchForum(page, key);
+        } else {
+            taskSearchForum(page, "");
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_search, R.id.iv_clear})
